The preview bar paints its own background, but a colour given to setColor only appears when something else happens to redraw the bar, so a recycled or already visible bar can keep the previous colour. The rounded top corners are also painted without smoothing, and the whole outline is worked out afresh on every draw although it only depends on the bar's size. A new colour should show promptly, the corners should look smooth, and drawing should do no repeated shape work. The shape, the default colour and the existing public methods stay as they are.

The bar is a LinearLayout that turns off the will-not-draw shortcut in its constructor and fills a path with its own paint. Everything about the background therefore rests on three things in this class: the paint, the path and the moment at which onDraw runs. Each has a weakness, and they are close enough together that I want to settle them as one piece of work rather than as three small ones.

The colour is the one a user can notice. setColor stores the value in the paint and returns, and its own comment admits that it requests no draw. Whether the new colour is seen depends on some unrelated event invalidating the bar afterwards. On a first layout that event always comes, which is probably why this passes unnoticed most of the time.

It matters more for a bar that is already on screen. The recommendation adapter calls setColor last, after the state and position have been handed over, so nothing in that sequence follows it to cause a redraw. Child views changing their text or visibility may not help either: under hardware acceleration a child can be redrawn while the parent's recorded drawing is reused, so the parent's onDraw need not run again.

Take a bar painted in 0xFF202020 that then receives 0xFF3366CC. Under the present lines the paint holds 0xFF3366CC, while the screen keeps 0xFF202020 until another invalidation reaches the bar itself. With the new lines the paint takes the same value and invalidate follows, so the next frame runs onDraw with the blue. If 0xFF3366CC is then set a second time, the comparison with paint.getColor() returns early and no draw is requested.

I keep that early return because binding code may well set the same colour repeatedly, and a redraw that produces identical pixels is waste. It cannot hide a needed draw: the paint only changes in the constructor, before anything is shown, and in setColor, which always invalidates after a real change. So the paint's colour is either already on screen or has a draw pending for it.

The second weakness is the edge. The paint is made with the plain constructor and nothing in the constructor of the view enables anti-aliasing, so I ask for it explicitly rather than depend on what a platform version does by default. The straight sides lie on whole pixels of the view and should look unchanged; only the two curves gain blended pixels. I put the call next to the default colour, where the paint is already being prepared.

The third is the work inside onDraw. Each call goes through getBuLinePath, which allocates a Path, an array of eight floats and a RectF, then fills them from flags that are always true, true, false, false. None of the inputs changes between two draws of the same size. Since colour changes will now request draws of their own, leaving this in the drawing path would make the cost more frequent, not less.

The natural place for it is onSizeChanged, which the platform calls during layout when the width or height differs from before, and ahead of the draw that uses the new size. I considered remembering the last width and height inside onDraw and rebuilding on a mismatch, but that repeats bookkeeping the view system already does. A background drawable would also work, yet it would replace the painting approach and might clash with a background set in the layout.

For a concrete size, suppose the bar is 1080 by 180 pixels and 10 dp converts to 30. Today every draw builds radii of [30,30,30,30,0,0,0,0] on a rectangle from 0,0 to 1080,180. The new code produces the same radii and the same rectangle once, when the size arrives, and ten later draws reuse that path. The geometry handed to addRoundRect is identical, so the silhouette does not move.

Reusing a single Path brings one trap: addRoundRect appends. If the bar grows from 180 to 240 pixels high and the path is not emptied, it would hold both outlines, and after shrinking, the larger old one would still be filled. Calling reset before adding removes that risk. The rectangle needs no such care, because set overwrites all four edges, and the radii array has its first four entries rewritten each time while the last four stay at zero.

I drop the four flags rather than carry them over. The only call passes fixed values, the method is private, and the bar's purpose is described as having rounded top corners. A small loop over the first four entries says the same thing with far less code. The explanation of the pair order is still useful to whoever reads the array, so it moves to the field, and the radius gets a named constant in dp instead of a bare number inside the drawing method.

Converting dp to pixels stays with the size handling instead of going into the constructor. If the hosting screen deals with a density change itself, the bar's pixel size most likely changes with it, and the radius is then recomputed along with the outline. A density change that leaves the pixel size exactly the same would keep the old radius until the next resize; I accept that as very unlikely. A bar that has never had a size holds an empty path, which paints nothing, as a zero-sized rectangle does today.

For callers the signature of setColor is the same and it can still be called before initView, which the preview screen does, since neither the paint nor invalidate needs the children. The one new expectation is that it belongs on the UI thread, as invalidate does. Both callers set the colour alongside other view calls, so they are probably there already, but I state it in the method's comment. The sentence saying that no draw is requested becomes false and has to go, and the class description gains a line about the new behaviour.

A test should pin down the colour first: lay out and draw the bar, set a different colour, and check that a redraw is requested and that a pixel in the middle of the background takes it, then set the same colour and check that no further request is made. Next, resize from a larger to a smaller height and draw into a larger bitmap, confirming that nothing is painted below the new bottom edge. Finally, with an opaque colour, the extreme top corner pixels should stay transparent while the bottom corners are fully painted.

@@ -3,7 +3,8 @@
  * progress indicator with the remaining time. Its play button toggles playback through a
  * PlayBarCallback. The visibility of the play icon, the time, the circular indicator and the
  * loading spinner follows each state from onPlayStateChange. initView must run once the children
- * exist, and a callback must be set before the button is tapped.
+ * exist, and a callback must be set before the button is tapped. The background outline is rebuilt
+ * only when the size of the bar changes, and a new colour from setColor requests its own redraw.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -31,12 +32,21 @@
 
 public class PreviewPlayBar extends LinearLayout implements View.OnClickListener,
         OnPlayerListener {
+    // Radius of the two top corners of the background.
+    private static final float TOP_CORNER_RADIUS_DP = 10f;
+
     private PlaylistItem playlistItem;
     private ImageView play;
     private PlayState state;
     private TextView time;
     private PlayBarCallback callback;
     private Paint paint = new Paint();
+    // Outline of the background for the current size, filled by updateBackgroundPath.
+    private final Path backgroundPath = new Path();
+    private final RectF backgroundBounds = new RectF();
+    // Holds x and y radius pairs in pixels for top-left, top-right, bottom-right and bottom-left,
+    // the order addRoundRect expects. The two bottom pairs always stay at 0.
+    private final float[] cornerRadii = new float[8];
     private CircularProgressIndicator progressIndicator;
     private View playButton;
     private ProgressBar progressBar;
@@ -47,6 +57,8 @@
         // painted.
         setWillNotDraw(false);
 
+        // Smooths the curves of the rounded corners, which would otherwise look stepped.
+        paint.setAntiAlias(true);
         paint.setColor(ColorUtils.defaultColor);
     }
 
@@ -60,12 +72,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBackgroundPath(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current size, with a 10 dp radius converted
-        // to pixels on the top-left and top-right corners only.
-        Path path = getBuLinePath(CutterClippingView.dip2px(getContext(), 10f),
-                true, true, false, false);
-        canvas.drawPath(path, paint);
+        // onSizeChanged runs during layout, so the path already matches the current size here.
+        canvas.drawPath(backgroundPath, paint);
         super.onDraw(canvas);
     }
 
@@ -134,47 +149,34 @@
 
 
     /**
-     * The new colour is used on the next draw; this method does not request one.
+     * Sets the background colour and requests a redraw, so that a bar already on screen shows it.
+     * Setting the current colour again does nothing. Must be called on the UI thread.
      */
     public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
+        invalidate();
     }
 
     /**
-     * radiusArr holds x and y radius pairs for top-left, top-right, bottom-right and bottom-left,
-     * the order addRoundRect expects, and a false flag leaves that corner at 0. For example,
-     * radius 30 with the top flags set gives [30,30,30,30,0,0,0,0].
+     * Rebuilds the background outline for the given size in pixels, rounding only the top-left
+     * and top-right corners. For example, a radius of 30 pixels gives the corner radii
+     * [30,30,30,30,0,0,0,0].
      */
-    private Path getBuLinePath(float radius, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
-
-        Path path = new Path();
-
-        float[] radiusArr = new float[8];
-
-        if (leftTop) {
-            radiusArr[0] = radius;
-            radiusArr[1] = radius;
+    private void updateBackgroundPath(int width, int height) {
+        float radius = CutterClippingView.dip2px(getContext(), TOP_CORNER_RADIUS_DP);
+        // The first four entries are the top-left and top-right pairs.
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = radius;
         }
 
-        if (rightTop) {
-            radiusArr[2] = radius;
-            radiusArr[3] = radius;
-        }
+        backgroundBounds.set(0, 0, width, height);
 
-        if (rightBottom) {
-            radiusArr[4] = radius;
-            radiusArr[5] = radius;
-        }
-
-        if (leftBottom) {
-            radiusArr[6] = radius;
-            radiusArr[7] = radius;
-        }
-
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
-        return path;
+        // addRoundRect appends, so the outline of the previous size has to be dropped first.
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundBounds, cornerRadii, Path.Direction.CW);
     }
 
 }
